The darkness biome grows a single kind of tree, the giant darkness tree, with a trunk of 20 to 36 blocks and one attempt per chunk. The canopy ends up at one uniform height, and nothing fills the space underneath it. We want a second, smaller darkness tree, built from the same log, leaves and ground treatment, that appears alongside the giant one so the forest has layers. The giant tree must keep its current size, frequency and feature name. Grass and the default features must keep working as they do now.

Today `createBiome` adds exactly one tree to the `VEGETAL_DECORATION` step. It is a `Feature.f_65760_` configured with `GiantTrunkPlacer(20, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height comes from `UniformInt.m_146622_(13, 17)`. Its placement list starts with `CountPlacement.m_191628_(1)`, so every chunk makes one attempt at a 20–36 block tree and nothing else. That is why the biome reads as a flat wall of equally tall trunks. The grass entry comes next, and then `BiomeDefaultFeatures.m_194720_` adds the shared set.

The obvious way to get a second tree is to copy the whole nested builder expression and change a few numbers. I don't want to do that. The expression is about eleven lines of nested constructors, and two copies of it would drift apart the first time someone changes the leaves or the ground decorator in only one of them. Both trees are meant to be the same species at different sizes.

So I'm moving the tree into one private static helper, `addDarknessTree`. It takes the generation-settings builder, the feature name, the three `GiantTrunkPlacer` arguments, the crown's minimum and maximum, and the per-chunk count. It calls `m_204201_` on the builder directly. That way it returns nothing, and it needs no new imports for the holder types that `PlacementUtils.m_206509_` produces. Inside, the body is the current expression with those six values passed through. The log, the leaves, the zero offsets on the foliage placer, `TwoLayersFeatureSize(1, 1, 2)`, the `AlterGroundDecorator` and the rest of the placement list stay literally the same.

`createBiome` then makes two calls. The first passes `"the_valhala:tree_darkness", 20, 2, 14, 13, 17, 1`, which gives back exactly what the inline code builds now: same name, same trunk, same crown, one try per chunk. The second registers `"the_valhala:tree_darkness_small"` with a trunk of `GiantTrunkPlacer(10, 2, 4)` and a crown of 7 to 10, tried twice per chunk. I'm keeping the same trunk placer rather than reaching for another kind because the code already uses this one. That keeps the small tree the same 2×2 silhouette, only shorter. The names differ, so `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` get distinct ids, and nothing already registered under the giant tree's name changes.

Here is what a single chunk gets. Under the present lines, the step gets one attempt: pick a random column, drop it if any water stands over it, and otherwise grow a tree 20 + (0–2) + (0–14) blocks tall. Under the new lines, that same attempt happens first. Then two more attempts follow, each aiming for a trunk of 10 + (0–2) + (0–4), so 10 to 16 blocks, with a crown of 7 to 10. A chunk whose giant-tree attempt fails on water can still get small trees at other columns.

Order matters because decorations in a step run in the order they are added. The giant tree stays first, the small tree comes second, and grass moves to third. The default set is still added after all of them. The comment above `m_194720_` talks about "the two custom entries" and the header describes two custom vegetal-decoration entries, so I'm updating both to say three. I'm also moving the long explanation of the trunk and crown ranges onto the helper, written in terms of its parameters. The call site gets a short comment that gives the concrete numbers for each size.

As for edge cases, `UniformInt.m_146622_` expects the minimum not to exceed the maximum, and 7 ≤ 10 holds. The small tree's trunk and crown are shorter, but the placement filters are the same, so the water check, the biome filter and the `PlacementUtils.m_206493_(Blocks.f_50746_)` survival check apply to it exactly as they do to the giant. Where a small tree lands inside a giant tree's footprint, the tree feature probably just fails for lack of room, which costs only that attempt. `init` and the registry lambda that calls `createBiome()` need nothing new. The lambda still receives a `Biome`.

A test should build the biome and check the `VEGETAL_DECORATION` step. It should find three custom entries ahead of the defaults, in the order giant tree, small tree, grass. It should also confirm that the giant tree's configured feature still uses trunk arguments 20, 2, 14, a crown of 13 to 17 and a count of 1, so the refactor leaves the existing tree exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Biome from three builders: a special-effects builder whose six setters all receive
- * the same int -16777216, a generation-settings builder with two custom vegetal-decoration entries
- * followed by a shared default set, and a spawn builder with a single monster entry. createBiome
+ * the same int -16777216, a generation-settings builder with three custom vegetal-decoration entries
+ * (a giant and a small darkness tree built by one shared helper, then grass) followed by a shared
+ * default set, and a spawn builder with a single monster entry. createBiome
  * builds new objects on every call and passes the three finished pieces to Biome.BiomeBuilder at
  * the end; init has an empty body.
  */
@@ -46,29 +47,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216)
 				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses DARKNESS_LOG and DARKNESS_LEAVES. GiantTrunkPlacer(20, 2, 14) adds a
-		// random 0–2 and a random 0–14 to a base of 20, so trunks run from 20 to 36 blocks. The
-		// crown height is drawn uniformly from 13 to 17, and AlterGroundDecorator swaps the ground
-		// near the trunk for the block given to it. Placement makes one try per chunk at a random
-		// column in that chunk and drops the try if the spot has any water over it (depth limit
-		// 0).
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_valhala:tree_darkness", FeatureUtils.m_206488_("the_valhala:tree_darkness", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(TheValhalaModBlocks.DARKNESS_LOG.get().m_49966_()), new GiantTrunkPlacer(20, 2, 14),
-								BlockStateProvider.m_191384_(TheValhalaModBlocks.DARKNESS_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant tree keeps trunks of 20 to 36 blocks and a crown of 13 to 17, tried once per
+		// chunk; the small one grows trunks of 10 to 16 blocks and a crown of 7 to 10, tried twice
+		// per chunk, so the forest has an understorey below the giant canopy.
+		addDarknessTree(biomeGenerationSettings, "the_valhala:tree_darkness", 20, 2, 14, 13, 17, 1);
+		addDarknessTree(biomeGenerationSettings, "the_valhala:tree_darkness_small", 10, 2, 4, 7, 10, 2);
 		// Grass count follows noise: where the noise at a position is below -0.8 the feature is
 		// tried 5 times, otherwise 4 times, each try at a random column in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_valhala:grass_darkness", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Runs after the two custom entries, so anything it adds to a step they share is queued
+		// Runs after the three custom entries, so anything it adds to a step they share is queued
 		// behind them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -81,6 +70,28 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Adds one darkness tree under the given name to VEGETAL_DECORATION. The tree uses
+	// DARKNESS_LOG and DARKNESS_LEAVES. GiantTrunkPlacer adds a random 0 to heightRandA and a
+	// random 0 to heightRandB to baseHeight. The crown height is drawn uniformly from crownMin to
+	// crownMax, and AlterGroundDecorator swaps the ground near the trunk for the block given to
+	// it. Placement makes count tries per chunk at a random column in that chunk and drops a try
+	// if the spot has any water over it (depth limit 0).
+	private static void addDarknessTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB,
+			int crownMin, int crownMax, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(TheValhalaModBlocks.DARKNESS_LOG.get().m_49966_()),
+								new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(TheValhalaModBlocks.DARKNESS_LEAVES.get().m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
